Extraction progress in the product database installer is guessed from a fixed count of read passes, not from how much data has actually been written. Each read can return any number of bytes, so the percentage can lag, jump or go past 100. Callers that know the uncompressed database size should be able to supply it and get progress that follows the bytes written and never exceeds 100.

Today `extractProductDatabase()` assumes the loop runs `numIterations = 14123` times and adds `percentProgInc = 100 / 14123` to `percentProgress` on each pass. The comment just before the first read admits that every `zStream.read(buffer, 0, BUFFER_SZ)` returns up to `BUFFER_SZ` decompressed bytes, "possibly fewer". The number of passes therefore depends on how the inflater hands out data, not on the size of the database. Nothing limits the running total, so a stream that needs more passes than the guess reports values above 100. One that needs fewer never gets near 100 before `onInstallComplete()` fires. The listener is a startup screen that shows a progress percentage, so this is the number a user sees.

The reliable measure is the number of bytes written. The installer has no way to know the uncompressed size up front, since the gzip trailer is not readily available from a raw resource stream. So I want an opt-in setter that takes the expected size in bytes. It sits next to `setCopyrightResource`, which is the existing way to configure an optional part of the install. A constructor parameter would change a signature that startup code already calls, so a setter it is. The value is kept in a new long field that defaults to 0. While it is 0 or less, the loop keeps the pass-count estimate exactly as now, so existing callers get the same callbacks in the same order.

When a size is set, the loop adds each `ret` to a running `bytesWritten` and reports `bytesWritten * 100 / mExpectedDatabaseSize`, capped at `PROGRESS_COMPLETE` with `Math.min`. The multiplication is done in double, so large sizes cannot overflow. The cap covers a size that is too small, for example a database rebuilt larger without the caller's constant being updated. The `progress`/`progressInc` bookkeeping is untouched. The cast to int before `onProgressMade` stays, and so do the interrupt check and the `finally` cleanup. The comment about n passes giving n * 100 / 14123 is now only true when no size is set, so I reword it to say that.

Two examples. Say the expected size is 20,000,000 bytes and the reads so far have written 10,000,000 bytes over some number of passes. With the new lines the listener gets 50, whatever the pass count. With the present lines it gets about passes * 100 / 14123: 7062 passes gives 50, but 200 larger passes gives only 1. Now say the size is set too small at 10,000,000 and the stream writes 12,000,000. The computed 120 is capped, and the listener receives 100.

A test should feed a small gzipped raw resource with a known length. It should check that reported progress never decreases, never exceeds 100, and ends at 100 when the exact length is supplied. It should also check that with no size set the reported values match today's per-pass increments.

@@ -91,6 +91,10 @@
     private int mDatabaseResource;
     private String mInstallLocation;
     private int mCopyrightResourceId;
+    /**
+     * Uncompressed size of the product database in bytes, or 0 when unknown.
+     */
+    private long mExpectedDatabaseSize;
     private static final String COPYRIGHT_NAME = "Copyright Notice.txt";
 
     /**
@@ -113,6 +117,16 @@
     
     public void setCopyrightResource(int copyrightResource) {
     	mCopyrightResourceId = copyrightResource;
+    }
+
+    /**
+     * Set the uncompressed size of the product database. When set, extraction progress is
+     * reported from the bytes written instead of an estimated number of reads.
+     *
+     * @param expectedSize Uncompressed size in bytes, or 0 or less to use the estimate
+     */
+    public void setExpectedDatabaseSize(long expectedSize) {
+    	mExpectedDatabaseSize = expectedSize;
     }
 
     /**
@@ -327,9 +341,10 @@
         int startingProgress = CHECK_PROGRESS + COPY_PROGRESS + INITIALIZE_PROGRESS;
         double progress = 0;
         double percentProgress = 0;
-        // After n loop passes the reported value is about n * 100 / 14123. For example, 7062
-        // passes gives 50.
+        // Without an expected size, after n loop passes the reported value is about
+        // n * 100 / 14123. For example, 7062 passes gives 50.
         double percentProgInc = ((double) 100 / numIterations);
+        long bytesWritten = 0;
         try {
             zStream = new GZIPInputStream(mContext.getResources().openRawResource(mDatabaseResource));
             String filePath = mInstallLocation + File.separator + "gd.db";
@@ -340,8 +355,15 @@
             progress = startingProgress;
             while (ret > 0) {
                 oStream.write(buffer, 0, ret);
+                bytesWritten += ret;
                 progress += progressInc;
-                percentProgress += percentProgInc;
+                if (mExpectedDatabaseSize > 0) {
+                    // Follow the bytes written, never reporting more than complete.
+                    percentProgress = Math.min((double) bytesWritten * 100 / mExpectedDatabaseSize,
+                            PROGRESS_COMPLETE);
+                } else {
+                    percentProgress += percentProgInc;
+                }
                 if (mInstallStatusListener != null) mInstallStatusListener.onProgressMade((int) percentProgress);
                 // Stop on interrupt; a partial database file is removed by
                 // preinstall() on the next install.
